The XML loader throws away an expired cached copy before it knows whether a fresh one can be fetched. When the device is offline, the host cannot be reached or a transfer breaks halfway, callers get an empty string even though a perfectly usable older document was on disk a moment earlier. A failed transfer can also leave the cache file half-written until the error path deletes it. Expired documents should stay available until a complete new copy has arrived. When fetching fails, the loader should return the last good copy instead of nothing.

Today getXml asks FileCache for the file and checks its age first. If lastModified plus cacheTime is below the current time, it deletes the file straight away. It then tries to open the file. The open fails for a missing or just-deleted file, and the catch block downloads the URL directly into that same file and reads it back. The order is the whole problem. The only copy of the document is gone before the network has even been touched. A ConnectException or any other failure therefore leaves the method with no reader, and it returns "".

Take an example. The file was modified at 1000, cacheTime is 500, the clock reads 2000 and the host is unreachable. Under the present lines, 1000 plus 500 is below 2000, so the file is deleted. The open throws, getContent throws ConnectException, "Cannot connect to host" is logged and the result is "". Under the new lines the same file is only marked stale and is left on disk. The download fails in the same way, and the file is then opened as a fallback. If it held "<a/>", the caller gets "<a/>".

The second weakness is where the bytes go. FileOutputStream is opened on the cache file itself, so the cached copy is overwritten byte by byte while the transfer runs. If anything throws, the generic catch deletes the file to avoid serving a partial document. That is sensible in isolation, but it means a broken transfer also destroys whatever was there. I want the download to go to a temporary file next to the cache file, named by appending ".part" to its path. Only a finished copy should be moved over the real one with renameTo. On Android that rename replaces the target in one step. If it fails, the old file is still intact, and I log that the cached copy could not be replaced. I do not delete the target first, because a delete followed by a failed rename would lose both copies.

The code itself suggests a smaller alternative: copy the stale file aside before deleting it and restore it on failure. That doubles the disk traffic on every refresh and still streams into the live file. Writing to a temporary file and renaming keeps a single copy on disk at rest and never exposes a half-written cache file. The deletion disappears entirely. Expiry becomes a boolean, stale, which decides only whether the cached file is trusted without a network attempt. It is true when f is null or the age check fails, using exactly the same comparison as before.

Opening the cache file is now needed in two places: for a fresh file, and as the fallback after any download attempt. I add a small private openCached helper that returns a BufferedReader, or null when the file is missing or unreadable. It catches Exception just as the old outer try did, so a null file still ends up as "no reader" without escaping. The reading loop, the line joining without separators and the Info log stay as they are.

Edge cases first concern a null f. Before, the URL was still fetched, FileOutputStream threw on the null file, and "Exception bringing from web" was logged before "" came back. In the new lines the temporary file is built from f.getPath() right after getContent. The same NullPointerException is therefore raised at the same point and logged with the same message, and openCached(null) yields null, so the result is still "". A missing file has lastModified 0 and counts as stale, as before. A fresh but unreadable file still falls through to the download. When the rename succeeds, nothing is left at the temporary path. The finally block deletes the temporary file whenever one was created, which clears a partial transfer and is harmless otherwise.

Two resource leaks are fixed along the way, because the download has to be restructured anyway. The stream returned by getContent was never closed, and the output stream stayed open if CopyStream threw. The output stream now closes in a finally. The input stream closes in the outer finally, and a failure there is logged under the same tag. One thing I cannot rely on is that Utils.CopyStream reports failures at all. Helpers of that name often swallow exceptions. If it does, a truncated transfer would still be renamed into place, just as it was written into place before. That still has to be checked, and it is no worse than today.

Nothing outside this class needs to change. The getXml signature and its return type stay the same, and existing callers of XmlLoader keep calling it as they do. The header comment describes deleting stale files and downloading into the cache file directly, so it has to be rewritten to describe the kept stale copy, the temporary download and the fallback. The inline comment about the 1000 and 500 example also gets a sentence saying the stale file is kept.

A test should pin down four cases: a stale file plus an unreachable URL returns the stale content, not ""; a stale file plus a reachable URL returns and stores the new content; a download that throws partway leaves the previous file byte-for-byte intact and no ".part" file behind; and a missing file plus an unreachable URL still returns "".

@@ -1,8 +1,10 @@
 /*
  * Returns the text of a remote document and keeps a local copy through FileCache. A cached file
- * older than cacheTime milliseconds is deleted. The failed open that follows then makes getXml
- * download the URL into that file and read it back. Lines are joined without separators, and an
- * empty string comes back when neither source yields a reader.
+ * no older than cacheTime milliseconds is read directly. An older, missing or unreadable file
+ * makes getXml download the URL into a temporary file beside it, which replaces the cached copy
+ * only once the transfer is complete. When the download fails, whatever copy is still on disk,
+ * stale or not, is returned. Lines are joined without separators, and an empty string comes back
+ * when neither source yields a reader.
  */
 package com.obvotra.components.utils;
 
@@ -30,34 +32,50 @@
 	public String getXml(String filename, Long cacheTime){
 		File f = fileCache.getFile(filename);
 		// For example, a file modified at 1000 with cacheTime 500 is stale once the clock passes
-		// 1500.
-		if (f!=null && (f.lastModified()+cacheTime)<System.currentTimeMillis())
-			f.delete();
+		// 1500. A stale file is kept until a complete download replaces it.
+		boolean stale = f==null || (f.lastModified()+cacheTime)<System.currentTimeMillis();
 		String response="";
 		
 		BufferedReader r = null;
-		try{
-			// A missing or just-deleted file makes this throw, which triggers the download.
-			r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-		}catch(Exception e){
+		if (!stale)
+			r = openCached(f);
+		if (r==null){
+			// A missing, stale or unreadable file triggers the download.
+			File tmp = null;
+			InputStream openStream = null;
 			try {
 				// open the remote connection as stream, with connection failed treatment
-				InputStream openStream = (java.io.InputStream)(new java.net.URL(filename)).getContent();
-				// create output stream to write in
-				OutputStream os = new FileOutputStream(f);
-				Utils.CopyStream(openStream, os);
-				os.close();
-				r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+				openStream = (java.io.InputStream)(new java.net.URL(filename)).getContent();
+				// download beside the cached copy and move it over only once it is complete
+				tmp = new File(f.getPath()+".part");
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					Utils.CopyStream(openStream, os);
+				} finally {
+					os.close();
+				}
+				if (!tmp.renameTo(f))
+					Log.e("xmlloader","Cannot replace cached copy of "+filename);
 			} catch (ConnectException e1) {
 				Log.e("xmlloader","Cannot connect to host "+filename);
 				e1.printStackTrace();
 			} catch (Exception e2) {
 				Log.e("xmlloader","Exception bringing from web "+filename);
 				e2.printStackTrace();
-				// Drops a partial download so a later call does not treat it as cached.
-				if (f!=null)
-					f.delete();
+			} finally {
+				if (openStream!=null){
+					try {
+						openStream.close();
+					} catch (IOException e) {
+						Log.e("xmlloader","Error in closing stream "+filename);
+					}
+				}
+				// Drops a partial download; after a successful move nothing is left here.
+				if (tmp!=null)
+					tmp.delete();
 			}
+			// Falls back to whatever copy is still on disk, stale or not.
+			r = openCached(f);
 		}
 		
 		if (r!=null){
@@ -81,4 +99,13 @@
 		}
 		return response;
 	}
+	
+	// Opens the cached file, or returns null when it is missing or cannot be read.
+	private BufferedReader openCached(File f){
+		try{
+			return new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
